The home screen's two article sections (type "1" and type "2") only ever show their first four articles, so anything further down never appears there. Callers need a way to ask either section for its next batch of four, using the existing article callbacks. When the articles run out, it should start again from the first batch. If fetching a further batch fails, the articles already on screen should stay. The existing loads must keep requesting the first batch and reporting as today, except that an article result arriving after cancellation is dropped quietly.

Both article loads send a fixed request: page 1 with a page size of 4. Nothing in the class remembers a position, and neither load takes one, so calling a load again asks for the same four rows. HomeFragment calls each article load and, for those two sections, can only repeat that request. An article in fifth place can reach the home screen only when the order on the server changes.

What is missing is a sense of where each section stands. I keep one number per article section, the page that its next batch should come from, and start it at 1. The two numbers are separate because a reader may step through one section and leave the other alone. Starting at 1 also means that asking for a next batch before anything has been delivered simply fetches the first one, instead of skipping four articles nobody has seen.

The existing public loads keep their names and their empty parameter lists, and they still ask for page 1. Beside each I add a public method that asks for the stored page, and both go through one private method per section that takes the page number. Callers of today's methods need no change, and the query filters and the cached user id are still written once per section. A public page parameter would push the counting and the end detection into the fragment, which is the wrong place for them.

The stored page moves only when a list is delivered. If that list has fewer than four entries, it must be the last page, so the next batch is page 1 again; otherwise it is the delivered page plus one. Advancing at request time would be simpler to write, but a failed request would then lose a page. It would also make two quick taps skip a batch, whereas now both taps ask for the same page and the section shows the same four articles.

Take ten matching articles of type "2". Under the present lines every load asks for page 1 and hands over the first four, however often it runs. Under the new lines the first load delivers four and stores 2. The next batch delivers articles five to eight and stores 3, and the one after delivers the last two and stores 1, because two is fewer than four. One more request brings back the first four.

Eight articles are the awkward case. Page 2 comes back full, so the short-list rule says nothing and the stored page becomes 3. Page 3 is then empty. Today an empty list always leads to the empty callback, which would replace good articles with an empty section. For any page past the first, I therefore request page 1 instead and deliver that. If page 1 is empty too, the empty callback fires as it does now, so the retry happens once at most and cannot loop.

The empty check also covers a missing result, missing data and a missing list. I leave that condition as it is, so a page past the first with no usable data starts over as well. This is slightly generous, since a malformed answer is not the same as running out, but the present handler already treats these cases alike. Splitting them would introduce a distinction that the section's callbacks have no way to express.

Errors need different treatment depending on who asked. For an ordinary load, the empty callback on failure stays. For a next batch, the same callback would probably wipe articles the user is still reading, so I make no call at all. The page number cannot tell these apart: after a short batch the next request is for page 1, exactly like an ordinary load. A separate flag travels with the request, and the start-over request carries it too. Since a failure leaves the stored page alone, asking again retries the same batch.

The article success handlers call the receiver without checking it, while their error handlers do check for null. With further batches this matters more: a second request overwrites the stored call, so an earlier one can no longer be cancelled through that field. An empty late page could even start a new request for a screen that is gone. I return at the top of both success handlers when the receiver is null. The visible effect is that a late article result is dropped where it would have thrown a null pointer exception.

The four now has two jobs, as the requested page size and as the measure of a short batch, and those must agree. I give it a single constant shared by both article sections. The other sections stay out of this, because they gain no next batch. The description at the top of the class says that every empty list or network error becomes the empty callback, which stops being wholly true, so it gets a sentence about the next-batch behaviour.

I considered folding both article sections into one private method with the type as a parameter. The query parts would merge well, but the handler would have to choose between two pairs of callbacks, two counters and two call fields. That costs more branching than it saves, and the class already writes each section out in full. One thing still has to be checked: whether the server keeps a stable order between pages, because otherwise a batch could repeat an article from the one before.

Tests should pin down the requested page numbers along with the callbacks. With ten articles, the sequence is pages 1, 2, 3 and 1; with eight, the empty third page leads straight to page 1 and no empty callback. A failed next batch must produce no callback and be retried on the same page, including when that page is 1, while a failed ordinary load must still report empty. Stepping one section should leave the other's page untouched, and a late success with a cleared receiver should do nothing.

@@ -5,7 +5,9 @@
  * the returned Call in its own field. News and article loads also pass the user id cached under
  * "userid"; activity, training product and teacher loads do not. In every handler, a missing
  * result, data or list, an empty list, or a network error becomes the section's empty callback;
- * otherwise the list is handed over.
+ * otherwise the list is handed over. The two article sections differ when asked for their next
+ * batch: they request a later page, start over at the first page once the articles run out, and
+ * make no callback on a network error.
  */
 package com.lanretro.vstar.view.homefragment;
 
@@ -49,6 +51,18 @@
     private Call<ResponseBody> articleType1Call;
     private Call<ResponseBody> teacherCall;
 
+    /**
+     * Number of articles in one batch. A delivered batch with fewer is the last one.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 4;
+
+    /**
+     * Page that the next batch of each article section is read from. It moves only when a batch is
+     * delivered, so a failed request can be repeated without skipping articles.
+     */
+    private int articleType2NextPage = 1;
+    private int articleType1NextPage = 1;
+
     public HomeFragmentBiz(HomeFragmentInterface homeFragmentInterface) {
         this.callback = homeFragmentInterface;
     }
@@ -186,6 +200,19 @@
     }
 
     public void loadArticleType2() {
+        fetchArticleType2(1, false);
+    }
+
+    /**
+     * Loads the batch of type "2" articles that follows the one last delivered, starting over at
+     * the first batch once the articles run out. A network error makes no callback, so the
+     * articles already shown can stay.
+     */
+    public void loadNextArticleType2() {
+        fetchArticleType2(articleType2NextPage, true);
+    }
+
+    private void fetchArticleType2(final int page, final boolean nextBatch) {
         FxNetClient client = new FxNetClient("userarticle");
         Type resultType = new TypeToken<FxCommonResult<FxPageBean<UserArticle>>>() {
         }.getType();
@@ -197,21 +224,32 @@
                 .eq("stutas", "1")
                 .eq("isTop", "1")
                 .eq("auditStutas", "1")
-                .pageNo(1)
-                .pageSize(4);
+                .pageNo(page)
+                .pageSize(ARTICLE_PAGE_SIZE);
         articleType2Call = client.fetchQueryTypedWithUserId(fxQuery, resultType, ACache.getInstance().getAsString("userid"), new FxCallback<FxPageBean<UserArticle>>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, FxCommonResult<FxPageBean<UserArticle>> result) {
-                if (null == result || null == result.getData() || null == result.getData().getList() || result.getData().getList().size() <= 0) {
+                // A late result must neither be delivered nor start another request.
+                if (null == callback) {
+                    return;
+                }
+                if (null == result || null == result.getData() || null == result.getData().getList() || result.getData().getList().size() <= 0) {
+                    // Past the first page, nothing left means starting over, not an empty section.
+                    if (page > 1) {
+                        fetchArticleType2(1, true);
+                        return;
+                    }
                     callback.showArticleType2Empty();
                     return;
                 }
+                articleType2NextPage = result.getData().getList().size() < ARTICLE_PAGE_SIZE ? 1 : page + 1;
                 callback.showArticleType2(result.getData().getList());
             }
 
             @Override
             public void onError(Call<ResponseBody> call, Throwable t) {
-                if (null != callback) {
+                // A failed next batch leaves the articles already shown in place.
+                if (!nextBatch && null != callback) {
                     callback.showArticleType2Empty();
                 }
             }
@@ -219,6 +257,17 @@
     }
 
     public void loadArticleType1() {
+        fetchArticleType1(1, false);
+    }
+
+    /**
+     * Loads the next batch of type "1" articles, with the same rules as loadNextArticleType2.
+     */
+    public void loadNextArticleType1() {
+        fetchArticleType1(articleType1NextPage, true);
+    }
+
+    private void fetchArticleType1(final int page, final boolean nextBatch) {
         FxNetClient client = new FxNetClient("userarticle");
         Type resultType = new TypeToken<FxCommonResult<FxPageBean<UserArticle>>>() {
         }.getType();
@@ -230,20 +279,31 @@
                 .eq("auditStutas", "1")
                 .ne("isDel", 1)
                 .ne("isDel", 1)
-                .pageNo(1).pageSize(4);
+                .pageNo(page).pageSize(ARTICLE_PAGE_SIZE);
         articleType1Call = client.fetchQueryTypedWithUserId(fxQuery, resultType, ACache.getInstance().getAsString("userid"), new FxCallback<FxPageBean<UserArticle>>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, FxCommonResult<FxPageBean<UserArticle>> result) {
-                if (null == result || null == result.getData() || null == result.getData().getList() || result.getData().getList().size() <= 0) {
+                // A late result must neither be delivered nor start another request.
+                if (null == callback) {
+                    return;
+                }
+                if (null == result || null == result.getData() || null == result.getData().getList() || result.getData().getList().size() <= 0) {
+                    // Past the first page, nothing left means starting over, not an empty section.
+                    if (page > 1) {
+                        fetchArticleType1(1, true);
+                        return;
+                    }
                     callback.showArticleType1Empty();
                     return;
                 }
+                articleType1NextPage = result.getData().getList().size() < ARTICLE_PAGE_SIZE ? 1 : page + 1;
                 callback.showArticleType1(result.getData().getList());
             }
 
             @Override
             public void onError(Call<ResponseBody> call, Throwable t) {
-                if (null != callback) {
+                // A failed next batch leaves the articles already shown in place.
+                if (!nextBatch && null != callback) {
                     callback.showArticleType1Empty();
                 }
             }
